While a sign-in is running, the sign-in button shows a progress indicator, but its text still reads "Sign in", as if nothing had been pressed. The read-columns button already switches from "Read with these columns" to "Reading..." in the same situation. Make the sign-in button's text follow its state as well: "Signing in..." while the indicator is showing, and "Sign in" otherwise. The new wording has to appear and disappear together with the indicator, with no stale text left behind. The read-columns button must keep both of its texts, and the indicator itself stays as it is.

The class draws the content of two buttons, chosen by kind, and each takes one boolean, enabled. In the sign-in branch that boolean decides only whether CircularProgressIndicator is drawn. The text after it is the literal "Sign in" in every case. In the other branch the same boolean picks between "Reading..." and "Read with these columns". So in both buttons true means that work is under way, despite the field's name, and only one of them says so in words.

The cause is simply that the sign-in text never consults enabled. With kind 0 and enabled true, the present lines draw the indicator followed by "Sign in", an invitation to do what is already happening. A user who reads the text, or has it read aloud, gets no sign of progress from it. With the new lines the same input draws the indicator followed by "Signing in...". With kind 0 and enabled false there is no indicator and the text is "Sign in", both before and after.

Swapping the literal for a conditional is not enough by itself. The sign-in call passes 6 as its first flags argument, which in Compose marks the text as static: a value that never differs between compositions. That is right for a literal and wrong for a text that depends on state. If the 6 stayed, Text could skip itself when enabled flips, leaving "Sign in" beside a fresh indicator, or "Signing in..." after the indicator has gone. The read-columns call passes 0 there, which leaves Text to compare the string with the previous one, and the sign-in text now needs the same.

That is why I prefer one place that draws the label for both buttons over a second conditional inside the sign-in branch. The two Text calls differ only in the string, the composer variable and that flag, and the flag is exactly the detail that is easy to get wrong. I put the wording in label(), which switches on kind the way invoke does, and the call itself in drawLabel(), which always passes 0. A comment there records why it is not 6. Both helpers are private, so the constructor, the two public fields and invoke keep their shape for whoever builds these objects.

I keep default in label() rather than naming a second kind. Any kind other than 0 draws the read-columns button today, and label() has to agree with that. So kind 1 with enabled true still gives "Reading...", and with enabled false it still gives "Read with these columns". I also leave that button without an indicator, since its text already carries the state. For the new wording I follow the three plain dots of "Reading...", so the two buttons look alike while busy.

The composition structure does not move. The label is still drawn after endReplaceGroup in the sign-in branch, outside the group that holds the optional indicator, and drawLabel only forwards the composer it is given. The check on intValue and getSkipping is untouched, so when the flags masked with 17 equal 16 and the composer may skip, the content is still skipped as a whole. The comment above the indicator says the "Sign in" text is drawn either way, which stops being true, so it has to be reworded. One visible side effect is that the busy text is longer, so the button probably widens a little during sign-in unless its width is fixed where it is placed.

A test should compose the sign-in content with enabled false, then true, then false again in the same composition, and expect "Sign in", "Signing in..." and "Sign in", with the indicator present only in the middle step. Flipping the state within one composition matters, because two separate compositions would pass even with the static flag. The same sequence for the read-columns button should pin its two existing texts. Any UI test that looks for the exact text "Sign in" during a running sign-in would need the new wording; whether one exists still has to be checked.

@@ -18,6 +18,24 @@
         this.enabled = enabled;
     }
 
+    // The text for the button's current state. In both buttons enabled means that the work is under way:
+    // true selects the progress wording and false selects the idle wording.
+    private String label() {
+        switch (kind) {
+            case 0:
+                return enabled ? "Signing in..." : "Sign in";
+            default:
+                return enabled ? "Reading..." : "Read with these columns";
+        }
+    }
+
+    // Draws the label of either button. The text depends on enabled, so the first flags argument must be 0.
+    // A 6 would mark the text as static, and Text could then skip itself and keep the old wording when
+    // enabled changes.
+    private void drawLabel(Composer composer) {
+        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -31,15 +49,15 @@
                 // skipping. In that case skipToGroupEnd() skips the content.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1793340968);
-                    // The indicator is drawn only while enabled. The "Sign in" text is drawn
-                    // either way.
+                    // The indicator is drawn only while enabled. The label is drawn either way, and
+                    // its wording follows enabled too.
                     if (enabled) {
                         material.ProgressIndicatorKt.CircularProgressIndicator(layout.PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f), 0L, 2, 0L, 0, composer, 390, 26);
                     }
                     // Closes the group opened by startReplaceGroup above on both paths, so start and end calls
                     // stay paired whether or not the indicator was emitted.
                     composer.endReplaceGroup();
-                    TextKt.Text("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +68,9 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // In this button, enabled selects the "Reading..." label instead of the idle
-                    // one.
-                    TextKt.Text(enabled ? "Reading..." : "Read with these columns", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // This button has no indicator, so the label alone shows that the read is
+                    // running.
+                    drawLabel(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
